Names, keys, rule messages and file names that contain an ampersand do not always appear as written in the detail panels. Some plain labels escape the character. Others hand the text over raw, so the label takes it as a mnemonic marker and the reader sees an altered name. All plain text in these panels, including status and error messages, should show ampersands literally, whichever kind of entry it belongs to, and no text should be escaped twice. Callers keep passing ordinary unescaped text. Links, layout, fonts, colors and icon tooltips should stay as they are.

An SWT Label treats a single ampersand in its text as the marker for a mnemonic, so the character itself is not drawn unless it is doubled. These panels show names taken from user models, and nothing stops a user from writing an ampersand in one. The code already knows about this in places: addModelItemRow and the plain branch of addElementRow pass their text through HtmlUtils.escapeAmpersand, and so does the value half of addNamedValue.

The other half of the labels do not. addLabel sets its argument directly, addMessageRow sets the capitalised rule message directly, and addNamedValue sets name + ": " directly only a few lines above the value it escapes. In addCollectionItems both the ordinary string entry and the toDisplayString fallback are raw. The unloaded-proxy text in addElementEntry, which includes a resource file name, is raw too, and so is the message in showStatusMessage.

The cause is that every place builds its own Label by hand: constructor, text, font where needed, foreground, background. Escaping is one more thing to remember each time, and about half of the places forget it. Adding the missing calls one at a time would repair today's output, but the next label written by copying a neighbour could lose it again.

So I want one private method, addTextCell, that creates a plain label, escapes its text and applies font and colors. Its contract is that it receives unescaped text. Every model-dependent text cell I touch then goes through it, and the question of who escapes has one answer. It returns the label, because some callers still need to attach layout data or an ElementPanel.

Layout needs care. The cells in addLabel and in the three row methods are aligned left and bottom, while the labels in addNamedValue, addCollectionItems and addElementEntry set no layout data and take the grid's default. If addTextCell set the bottom alignment itself, the second group would shift. I therefore leave layout data out of it and add a small createCellData that the bottom-aligned callers apply explicitly. It has to return a fresh GridData each time, since layout data belongs to one control.

The three row methods also each build the same nested composite with two columns and zero margins. While I am rewriting how their content is assembled, I move that into createRowPanel, so that each method reads as a panel, an icon and a text. The margins, column count and background are the same values as before. addNamedValue keeps its own panel, because its grid sets only marginHeight and not marginWidth, so it is not the same thing.

The colors and fonts follow from SWT's rules. Passing null to setFont, setForeground or setBackground means the control's default, so addLabel can pass null for both colors and the collection entries can pass null for the font without any visible difference. The labels made with SWT.NONE are now made with SWT.LEFT, which is the default alignment of a Label anyway.

The one real trap is double escaping. getDisplayName currently escapes the label itself, and its result goes to a Link in one branch and to a Label in the other. If the Label branch moved to addTextCell with no other change, an ampersand would be escaped twice there. So getDisplayName has to return the unescaped label, and the Link branch escapes when it builds its anchor text. The test for a single space still works, because a space is not something an ampersand escape should alter, and the comment above the method has to stop saying that it escapes.

Take a rule whose message is "missing R&D owner". Today addMessageRow upper-cases the first letter and calls setText with "Missing R&D owner"; the label consumes the ampersand and the reader sees roughly "Missing RD owner", perhaps with the D underlined. With the new lines, assuming escapeAmpersand doubles the character, as its use on labels elsewhere strongly suggests, setText receives "Missing R&&D owner" and the panel shows "Missing R&D owner".

For the trap, take an unlinked entry labelled "Cost & Price". Today getDisplayName gives "Cost && Price", the Label receives that and draws one ampersand, which is correct. Under the new lines getDisplayName gives "Cost & Price" and addTextCell turns it into "Cost && Price", so the result is identical. The linked form still receives the anchor tags around "Cost && Price".

Callers are the remaining risk. The series tooltip passes the chart model's footer text as the name to addNamedValue, and the matrix panel passes a message to showInfoMessage. If any caller already doubled its ampersands to work around the raw labels, it would now show two. I think that is unlikely, since addNamedValue already escapes string values itself and so teaches callers to pass plain text, but it still has to be checked. The same goes for toDisplayString, which probably returns ordinary text.

showStatusMessage gets a direct call to escapeAmpersand and not the shared method. Its label uses SWT.WRAP so that long messages break across lines, and addTextCell creates a label without that style. Giving the helper a style parameter for one user would make every other call longer for no gain.

I leave two neighbours alone. The icon tooltips in addModelItemRow and addMessageRow keep their raw text, because how a tooltip treats the character is a separate matter that seems to vary by platform and SWT version. The links already escape what they show, including their anchor tags in the row methods, so they need nothing beyond the one line that follows from the getDisplayName change. The link branch of addElementRow still takes no foreground.

A test should open a Shell, call the public methods with text containing an ampersand and read getText from the created labels. It should cover a key in addItems, the name and value in addNamedValue, a rule level value, a plain string in addCollectionItems and a message through showInfoMessage, each expecting exactly one escape. An unlinked and a linked addElementEntry for the same element pin down the double-escape case. A string without an ampersand should arrive unchanged, and the layout data of an addItems label should still be left and bottom.

@@ -204,11 +204,45 @@
 			final String label, final Font font) {
 		// Uses the same left/bottom cell alignment as the icon and link cells that the row methods
 		// build.
-		final Label keyPart = new Label(metaPart, SWT.LEFT);
-		keyPart.setLayoutData(new GridData(
-				SWT.LEFT, SWT.BOTTOM, false, false));
-		keyPart.setText(label);
-		keyPart.setFont(font);
+		final Label keyPart = addTextCell(metaPart, label, font, null, null);
+		keyPart.setLayoutData(createCellData());
+	}
+	
+	/**
+	 * Adds a plain label that shows the given text literally. A label takes an ampersand as a
+	 * mnemonic marker, so the text is escaped here and callers must pass it unescaped. A null font
+	 * or color leaves the default of the control, and layout data is left to the caller.
+	 */
+	private static Label addTextCell(final Composite parent, 
+			final String text, 
+			final Font font, 
+			final Color foreground, 
+			final Color background) {
+		final Label cell = new Label(parent, SWT.LEFT);
+		cell.setText(HtmlUtils.escapeAmpersand(text));
+		cell.setFont(font);
+		cell.setForeground(foreground);
+		cell.setBackground(background);
+		return cell;
+	}
+	
+	/** Create layout data that puts a cell at the left and bottom of its grid cell. */
+	private static GridData createCellData() {
+		return new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
+	}
+	
+	/**
+	 * Creates a nested panel whose two columns, without margins, pair an icon with its text.
+	 */
+	private static Composite createRowPanel(final Composite parent, 
+			final Color background) {
+		final Composite rowPanel = new Composite(parent, SWT.NONE);
+		final GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		rowPanel.setLayout(rowLayout);
+		rowPanel.setBackground(background);
+		return rowPanel;
 	}
 	
 	/**
@@ -240,20 +274,12 @@
 		// type icon; an ITEM kind puts its name cell directly into the caller's composite with no
 		// icon.
 		if (!ItemKind.ITEM.equals(modelItem.getItemKind())) {
-			final Composite rowPanel2 = new Composite(composite, SWT.NONE);
-			final GridLayout rowLayout = new GridLayout(2, false);
-			rowLayout.marginWidth = 0;
-			rowLayout.marginHeight = 0;
-			rowPanel2.setLayout(rowLayout);
-			rowPanel2.setBackground(background);
-			
-			rowPanel = rowPanel2;
+			rowPanel = createRowPanel(composite, background);
 			
 			// Add label with model element type icon
 			
 			final Label imagePart = new Label(rowPanel, SWT.LEFT);
-			imagePart.setLayoutData(new GridData(
-					SWT.LEFT, SWT.BOTTOM, false, false));
+			imagePart.setLayoutData(createCellData());
 			
 			imagePart.setImage(ImageProvider.getElementImageOrDefault(
 					rowPanel.getDisplay(), modelItem));
@@ -266,14 +292,9 @@
 		// Without a selection view the name is a plain label; with one it becomes a link that
 		// passes the metaclass to actions.setSelectedKind when clicked.
 		if (actions == null) {
-			final Label keyPart = new Label(rowPanel, SWT.LEFT);
-			keyPart.setLayoutData(new GridData(
-					SWT.LEFT, SWT.BOTTOM, false, false));
-			final String plainName = HtmlUtils.escapeAmpersand(name);
-			keyPart.setText(plainName);
-			keyPart.setFont(font);
-			keyPart.setForeground(foreground);
-			keyPart.setBackground(background);
+			final Label keyPart = addTextCell(
+					rowPanel, name, font, foreground, background);
+			keyPart.setLayoutData(createCellData());
 		} else {
 			final Link keyPart = new Link(rowPanel, SWT.LEFT);
 			keyPart.setLayoutData(new GridData(
@@ -307,33 +328,22 @@
 			final Color foreground, 
 			final Color background) {
 		
-		final Composite rowPanel = new Composite(composite, SWT.NONE);
-		final GridLayout rowLayout = new GridLayout(2, false);
-		rowLayout.marginWidth = 0;
-		rowLayout.marginHeight = 0;
-		rowPanel.setLayout(rowLayout);
-		rowPanel.setBackground(background);
+		final Composite rowPanel = createRowPanel(composite, background);
 		
 		// Add label with model element type icon
 		
 		final Label imagePart = new Label(rowPanel, SWT.LEFT);
-		imagePart.setLayoutData(new GridData(
-				SWT.LEFT, SWT.BOTTOM, false, false));
+		imagePart.setLayoutData(createCellData());
 		
 		imagePart.setImage(ImageProvider.getModelImage(composite.getDisplay(), 
 				modelElement));
 		imagePart.setBackground(background);
 		
 		if (actions == null) {
-			final Label keyPart = new Label(rowPanel, SWT.LEFT);
-			keyPart.setLayoutData(new GridData(
-					SWT.LEFT, SWT.BOTTOM, false, false));
-			keyPart.setText(
-					HtmlUtils.escapeAmpersand(
-					ModelElementLabeler.label(null, modelElement)));
-			keyPart.setFont(font);
-			keyPart.setForeground(foreground);
-			keyPart.setBackground(background);
+			final Label keyPart = addTextCell(rowPanel, 
+					ModelElementLabeler.label(null, modelElement), 
+					font, foreground, background);
+			keyPart.setLayoutData(createCellData());
 			ElementPanel.show(keyPart, null, modelElement, false);
 		} else {
 			final Link keyPart = new Link(rowPanel, SWT.LEFT);
@@ -365,33 +375,23 @@
 			final Color foreground, 
 			final Color background) {
 		
-		final Composite rowPanel = new Composite(composite, SWT.NONE);
-		final GridLayout rowLayout = new GridLayout(2, false);
-		rowLayout.marginWidth = 0;
-		rowLayout.marginHeight = 0;
-		rowPanel.setLayout(rowLayout);
-		rowPanel.setBackground(background);
+		final Composite rowPanel = createRowPanel(composite, background);
 		
 		// Add label with model element type icon
 		
 		final Label imagePart = new Label(rowPanel, SWT.LEFT);
-		imagePart.setLayoutData(new GridData(
-				SWT.LEFT, SWT.BOTTOM, false, false));
+		imagePart.setLayoutData(createCellData());
 		
 		imagePart.setImage(ImageProvider.getStatusIcon(rule).getImage());
 		imagePart.setToolTipText(rule.getMessage());
 		imagePart.setBackground(background);
 		
-		final Label messagePart = new Label(rowPanel, SWT.LEFT);
-		messagePart.setLayoutData(new GridData(
-				SWT.LEFT, SWT.BOTTOM, false, false));
 		final String text = 
 			Character.toUpperCase(rule.getMessage().charAt(0)) 
 			+ rule.getMessage().substring(1);
-		messagePart.setText(text);
-		messagePart.setFont(font);
-		messagePart.setForeground(foreground);
-		messagePart.setBackground(background);
+		final Label messagePart = addTextCell(
+				rowPanel, text, font, foreground, background);
+		messagePart.setLayoutData(createCellData());
 	}
 	
 	/**
@@ -422,10 +422,7 @@
 		rowPanel.setLayout(gridLayout);
 		rowPanel.setBackground(background);
 		
-		final Label nameLabel = new Label(rowPanel, SWT.NONE);
-		nameLabel.setText(name + ": ");
-		nameLabel.setForeground(foreground);
-		nameLabel.setBackground(background);
+		addTextCell(rowPanel, name + ": ", null, foreground, background);
 		
 		if (value instanceof EModelElement) {
 			addElementRow(rowPanel, 
@@ -447,10 +444,7 @@
 			} else if (value instanceof Integer) {
 				displayed = ((Integer) value).toString();
 			}
-			Label valueLabel = new Label(rowPanel, SWT.NONE);
-			valueLabel.setText(HtmlUtils.escapeAmpersand(displayed));
-			valueLabel.setForeground(foreground);
-			valueLabel.setBackground(background);
+			addTextCell(rowPanel, displayed, null, foreground, background);
 		}
 	}
 	
@@ -520,10 +514,8 @@
 					final Label icon = new Label(rowPanel, SWT.NONE);
 					icon.setBackground(background);
 					icon.setImage(null);
-					final Label element = new Label(rowPanel, SWT.NONE);
-					element.setText(text);
-					element.setForeground(foreground);
-					element.setBackground(background);
+					addTextCell(rowPanel, text, 
+							null, foreground, background);
 				}
 			} else if (object instanceof Problem) {
 				// A problem shows its model element; a problem without one adds no cells but still
@@ -540,10 +532,9 @@
 				final Label icon = new Label(rowPanel, SWT.NONE);
 				icon.setBackground(background);
 				icon.setImage(null);
-				final Label element = new Label(rowPanel, SWT.NONE);
-				element.setText(ModelElementAccess.toDisplayString(object));
-				element.setForeground(foreground);
-				element.setBackground(background);
+				addTextCell(rowPanel, 
+						ModelElementAccess.toDisplayString(object), 
+						null, foreground, background);
 			}
 			
 			// The cap counts processed entries. With 14 elements, ten entries are shown followed
@@ -617,17 +608,17 @@
 		composite.setBackground(panel.getBackground());
 		
 		if (ModelElementAccess.isUnresolvedProxy(entry)) {
-			final Label entryKindLabel = new Label(composite, SWT.NONE);
-			entryKindLabel.setText("[Unloaded " 
+			final String unloadedText = "[Unloaded " 
 					+ ModelElementAccess.getItemKind(entry).getLabel() + "]"
 					+ " (in resource: " + UnloadedItem.getFileName(entry) 
-					+ ")");
-			entryKindLabel.setForeground(foreground);
-			entryKindLabel.setBackground(composite.getBackground());
+					+ ")";
+			addTextCell(composite, unloadedText, 
+					null, foreground, composite.getBackground());
 		} else if (linked) {
 			final Link entryLabel = new Link(composite, SWT.NONE);
 			entryLabel.setText("<a>"
-					+ getDisplayName(entry) + "</a>");
+					+ HtmlUtils.escapeAmpersand(getDisplayName(entry)) 
+					+ "</a>");
 			entryLabel.setForeground(foreground);
 			entryLabel.setBackground(composite.getBackground());
 			// Both the link text and the icon select the element in the explorer.
@@ -638,10 +629,8 @@
 		
 			CommonUi.setBusyCursor(icon);
 		} else {
-			final Label entryLabel = new Label(composite, SWT.NONE);
-			entryLabel.setText(getDisplayName(entry));
-			entryLabel.setForeground(foreground);
-			entryLabel.setBackground(composite.getBackground());
+			addTextCell(composite, getDisplayName(entry), 
+					null, foreground, composite.getBackground());
 		}
 		
 		final Label messageLabel = new Label(composite, SWT.NONE);
@@ -664,12 +653,11 @@
 	}
 
 	/**
-	 * Escapes the element's label, and a label of a single space becomes empty, so the row then
-	 * shows no name text.
+	 * Returns the element's label unescaped. A label of a single space becomes empty, so the row
+	 * then shows no name text.
 	 */
 	private static String getDisplayName(final EModelElement entry) {
-		final String name = HtmlUtils.escapeAmpersand(
-				ModelElementLabeler.label(null, entry));
+		final String name = ModelElementLabeler.label(null, entry);
 		if (" ".equals(name)) {
 			return "";
 		}
@@ -769,7 +757,7 @@
 		// SWT.WRAP lets long messages break across lines.
 		final Label text = new Label(messagePanel, SWT.WRAP);
 		text.setForeground(messagePanel.getDisplay().getSystemColor(color));
-		text.setText(message);
+		text.setText(HtmlUtils.escapeAmpersand(message));
 		text.setLayoutData(new GridData(
 				SWT.LEFT, SWT.CENTER, false, false));
 
